When the content guide reloads while the phone guide screen is in the background, the root list ignores the new items. After the user returns, it keeps showing the old entries until the screen is recreated. A reload that arrives while the screen is inactive should still take effect: the root list should show the current guide as soon as the screen is active again.

The root list registers `rootObserver` on the shared content drawer handler. On every reload it posts a runnable to the UI thread. That runnable calls `rootView.adapter.setItems(handler.getRootItems())` only when the items are non-null and `isActive` is true. The comment states the intent: an inactive screen keeps its current list. Nothing ever catches up with what was skipped, though. The observer fires once per reload. `onCreate` reads the handler's root items only once, and no other code refreshes the adapter. So a reload that lands while the screen is paused is lost for the rest of the activity's life. Suppose the guide reloads from 4 root entries to 5 while the screen is in the background. Today the user comes back to the 4 old entries. With the fix they see all 5.

Skipping the update while inactive is reasonable in itself, because there is no need to rebuild a list nobody is looking at. I want to keep that behaviour and only remember that something was missed. I therefore add a `rootItemsStale` flag. The observer sets it when it skips a non-null set of items because the screen is inactive, and clears it when it applies items directly. When the screen resumes and the flag is set, I clear it and read `getRootItems()` from the handler again. The handler is the source of truth, so it is better than a copy of the list held back by the observer. Reloading unconditionally on every resume would also work. It would reset the adapter on every return from another activity, which is wasted work and could disturb the list for no reason. The flag limits the refresh to the case that actually went wrong.

Both the flag writes and the resume check run on the UI thread, because the observer already posts through `runOnUiThread`. The flag needs no synchronisation. The base class probably sets `isActive` in its own resume handling, so I call `super.onResume()` first. The refresh does not depend on `isActive` anyway, since the screen is resuming by definition. I declare the override `public`. Overriding a protected method with a public one is legal, so it compiles whether the base keeps `onResume` protected or has widened it. There is an early return in `onCreate` when the base has already finished the activity. In that case the observer is never registered and the flag stays false, so the resume path never touches the still-null `rootView`.

If the handler reloads several times while the screen is inactive, the flag just stays set, and the single refresh on resume picks up the latest items. If the handler reports null items, the observer returns early without touching the flag, as before. Null items are still never pushed into the adapter, so the existing list survives.

A test should deliver a handler update while `isActive` is false and check that the adapter still holds the old items. After `onResume` the adapter should hold the handler's current items. A second resume without a new reload should not call `setItems` again.

@@ -29,6 +29,8 @@
     private ContentDrawerListItem selectedItem;
     /** The root list; drawerView stays the page of the user's magazines that the "Edit" entry opens. */
     private ContentDrawerView rootView;
+    /** Set when a reload of the content guide arrived while the screen was inactive. */
+    private boolean rootItemsStale;
     /** Shows the root items again whenever the content guide is loaded again. */
     private final Observer<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object> rootObserver =
             new Observer<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object>() {
@@ -37,10 +39,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skipped when the handler has no items or the screen is inactive, so
-                            // an inactive screen keeps its current list.
-                            if (handler.getRootItems() != null && isActive) {
-                                rootView.adapter.setItems(handler.getRootItems());
+                            // Skipped when the handler has no items. An inactive screen keeps its
+                            // current list and picks up the new items when it resumes.
+                            List<ContentDrawerListItem> items = handler.getRootItems();
+                            if (items == null) {
+                                return;
+                            }
+                            if (isActive) {
+                                rootView.adapter.setItems(items);
+                                rootItemsStale = false;
+                            } else {
+                                rootItemsStale = true;
                             }
                         }
                     });
@@ -73,6 +82,19 @@
         // view passed.
         if (getIntent().getBooleanExtra("open_in_account", false)) {
             onAccountHeaderClicked(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a reload of the content guide that arrived while the screen was inactive.
+        if (rootItemsStale) {
+            rootItemsStale = false;
+            List<ContentDrawerListItem> rootItems = flipboardManager.getContentDrawerHandler().getRootItems();
+            if (rootItems != null) {
+                rootView.adapter.setItems(rootItems);
+            }
         }
     }
 
